In the horizontal news strip, an item whose image fails to load, or that has no image address at all, ends up as an empty tile. Only items with a blank address get the module's stand-in picture. Show that same picture in all three cases, so every news item stays visible and can be tapped. Tiles whose own image loads should look as they do now.

Today the picture for a tile is settled before anything is loaded. imgSrc starts as null, and only a non-null imageUrl changes it: a blank one becomes module.getFinalImageUrl("imgBgEventdetailTile"), anything else is taken as given. The request then has only data and a target, so nothing reacts when the load fails. A null address goes into data as null, which Coil treats as a failed request, and an unreachable address ends the same way. Since adjustViewBounds is true, the view takes its shape from its image, and without one the tile probably has no height, which leaves its click listener practically out of reach.

The module already has a suitable picture and the blank case already uses it, so I want to extend that choice rather than bring in a new drawable. Coil's error() on the builder takes a drawable or resource, whereas this picture is reached through whatever getFinalImageUrl returns, so it does not fit directly. Skipping items without a picture would hide news, and the click needs newIndex to match the feed position. A second request from the listener's onError keeps every tile in place.

I put the loading into a private loadTileImage that takes the view, the item's address and the fallback source. A null or blank address selects the fallback straight away. If a load fails and its source was not the fallback, the function calls itself with null, which selects the fallback. On that second pass imgSrc equals fallbackSrc, so a failure there stops, and there is at most one retry. I look up the fallback beside the call, in the collecting code where it is looked up today, and hand it in. That means getFinalImageUrl is now asked for every item instead of only blank ones; it is probably a cheap lookup, but that is worth checking.

Take an item with imageUrl null: at present data receives null and the tile stays empty, while afterwards it receives the imgBgEventdetailTile source. Take an item whose address answers with a 404: at present the error is dropped, while afterwards one more request fetches the fallback into the same view. An item with three spaces as its address gets the fallback both before and after, and a working address still leads to a single request. If the fallback cannot be loaded either, for instance offline with nothing cached, the tile remains empty as it does now.

The constructor stays as it is, so HomeFragment, which builds this class with four arguments, needs no change. A test should install a fake image loader and record the requested data: null and blank addresses ask for the fallback only, a failing address asks for itself and then the fallback, a failing fallback is not asked for again, and a successful load triggers no second request. It should also confirm that a tile showing the fallback still opens its own item.

@@ -47,23 +47,10 @@
                         )
                     imgView.scaleType = ImageView.ScaleType.FIT_START
                     imgView.adjustViewBounds = true
-                    var imgSrc: String? = null
-                    // A null imageUrl leaves imgSrc null. A blank one falls back to the module's
-                    // "imgBgEventdetailTile" image, and anything else is used as given.
-                    if (null != it.get(newIndex).imageUrl) {
-                        imgSrc =
-                            if (it.get(newIndex).imageUrl!!
-                                    .isBlank()
-                            ) module.getFinalImageUrl("imgBgEventdetailTile") else it.get(
-                                newIndex
-                            ).imageUrl
-                    }
-                    val imageLoader = Coil.imageLoader(imgView.context)
-                    val request = ImageRequest.Builder(imgView.context)
-                        .data(imgSrc)
-                        .target(imgView)
-                        .build()
-                    imageLoader.enqueue(request)
+                    // The module's "imgBgEventdetailTile" image stands in for a missing or
+                    // failing item image.
+                    val fallbackSrc = module.getFinalImageUrl("imgBgEventdetailTile")
+                    loadTileImage(imgView, it.get(newIndex).imageUrl, fallbackSrc)
                     imgView.setOnClickListener {
                         // Feed index 0 matches the first feed taken above. newIndex is captured
                         // separately for each tile, so each click opens its own item.
@@ -78,4 +65,20 @@
             }
         }
     }
+
+    // Loads imageUrl into the tile, or fallbackSrc if imageUrl is null or blank. When the item's
+    // own image fails to load, the fallback is tried once. A failing fallback is not retried.
+    private fun loadTileImage(imgView: ImageView, imageUrl: String?, fallbackSrc: String?) {
+        val imgSrc = if (imageUrl.isNullOrBlank()) fallbackSrc else imageUrl
+        val request = ImageRequest.Builder(imgView.context)
+            .data(imgSrc)
+            .target(imgView)
+            .listener(onError = { _, _ ->
+                if (imgSrc != fallbackSrc) {
+                    loadTileImage(imgView, null, fallbackSrc)
+                }
+            })
+            .build()
+        Coil.imageLoader(imgView.context).enqueue(request)
+    }
 }
